The loading test is hard to read. Its first test is one long method. Inside it, a classpath walk that turns compiled files into classes and a long one-line registry lookup for each ObjectHolder key sit among the assertions. The "is this key in the mod's namespace" test is written out twice: once in the key counter and once in the tab test. I want the test's steps split into small named helpers so the assertions read plainly and the namespace rule lives in one place. Every existing check must stay exactly as strict as it is now.

The first test does three jobs in one body. It finds every compiled class under the code-source root of `Trains77Mod`. It compares the tagged classes and the sortid order against the loaded elements. It then resolves each `@ObjectHolder` field against the registries. The class discovery takes a block of its own, with a `Path root`, an `ArrayList`, a try-with-resources over `Files.walk` and a three-line comment on how paths become binary names. None of that relates to the assertions that follow. The registry resolution is worse. It is a single line that declares both `v` and `reg`, and it chains `ModLoader.registries().stream()`, a two-sided `isAssignableFrom` filter, `getValue(key)`, a null filter, `findAny` and `orElse(null)`. Reading the `assertSame(reg, v, ...)` means first decoding that line.

The namespace rule also appears twice. `count` filters keys with `k.func_110624_b().equals(NS)`. The tab test repeats `item.getRegistryName().func_110624_b().equals(NS)` inline. Both mean "this key belongs to the mod". If the rule ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to pull three static helpers next to `count`. The first is a predicate `ours(ResourceLocation)`, which holds the namespace comparison. `count` then filters with `LoadingTest::ours`, and the tab test calls `ours(item.getRegistryName())`. The second is `modClasses()`, which does the walk and returns the list unchanged. It declares `throws Exception`, as the test already does, because `toURI` and `Class.forName` throw checked exceptions. The third is `registered(ResourceLocation, Class<?>)`, which returns the first non-null registry value for a key, searching only registries whose super type is assignable to or from the given type. The field loop then reads `Object v = f.get(null), reg = registered(key, f.getType());`.

I considered merging `count` and the tab loop into one helper that yields "our" registry entries. The two do different things, though: one counts keys, the other iterates values and inspects their creative tab. Sharing only the predicate keeps each call site honest. I also considered moving the biome feature extraction into a helper. It is used once and already reads as one stream, so moving it would only spread the test out.

Behaviour must stay identical. `modClasses` builds exactly the same list in the same order, because the walk, the `.class` filter and the name mangling are copied verbatim. `registered` receives `f.getType()` where the lambda previously captured `f`, so the filter compares the same two classes both ways. The `map`, null filter, `findAny` and `orElse(null)` are unchanged. Take `DiamondStairsBlock.block`: its field type is a subclass of `Block`. `Block.class.isAssignableFrom(type)` is true for the block registry, so the helper returns the registered stairs instance, as before. For the helmet key `trains77_mod:infinityhelmet`, no registry holds a value. Both versions give `reg == null`, the field is null, `assertSame` passes, and the key still lands in `unfilled`.

`ours` needs the same care. For a vanilla key such as `minecraft:stone`, `func_110624_b()` is "minecraft", so both `count` and the tab test skip it, as they do now. For `trains77_mod:chaosingot` the namespace equals `NS`, so it is counted and its tab is checked against `T77ItemGroup.tab`. The special case for `LightsaberSithItem.block` stays inside the assertion, untouched.

Comments have to follow the code. The javadoc on `count` currently explains the namespace filtering, so that text moves to `ours`, and `count` gets a shorter note. The path-to-name explanation moves onto `modClasses`. The comment above the holder lookup described registry matching and `get(null)`. The matching part now belongs on `registered`, and only the static-field remark stays at the call site. The comment about a null holder and the later `unfilled` assertion remain as they are.

No assertion is touched, so the set equality, the size check, the sortid ordering, the per-kind counts, the four sound events, the exact `unfilled` set, the feature check, the cutout layer and the tab name and icon all keep their strength. No new import is needed, because `ResourceLocation`, `Path`, `Files`, `Stream`, `ModLoader` and `Objects` are already imported. Nothing outside this class calls these methods, so adding static helpers breaks no caller. A run of both tests should give the same outcome before and after.

@@ -40,26 +40,48 @@
 	static final String NS = "trains77_mod";
 
 	/**
-	 * Counts only keys whose namespace equals NS, so vanilla entries in the same registry are left
+	 * True when the key's namespace equals NS, so vanilla entries in the same registry are left
 	 * out.
 	 */
+	static boolean ours(ResourceLocation k) {
+		return k.func_110624_b().equals(NS);
+	}
+
+	/** Counts only keys that are ours. */
 	static long count(IForgeRegistry<?> r) {
-		return r.getKeys().stream().filter(k -> k.func_110624_b().equals(NS)).count();
+		return r.getKeys().stream().filter(LoadingTest::ours).count();
+	}
+
+	/**
+	 * Every compiled class under the root of the mod's code source. Each .class path below it
+	 * becomes a binary class name by dropping the suffix and turning '/' into '.'; nested classes
+	 * keep their '$', which Class.forName accepts.
+	 */
+	static List<Class<?>> modClasses() throws Exception {
+		Path root = Paths.get(Trains77Mod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> s = Files.walk(root)) {
+			for (Path p : s.filter(p -> p.toString().endsWith(".class")).toList())
+				classes.add(Class.forName(root.relativize(p).toString().replace(".class", "").replace('/', '.')));
+		}
+		return classes;
+	}
+
+	/**
+	 * The first non-null value any registry holds for the key. A registry matches when its super
+	 * type is assignable to or from the given type, so a field typed as a subclass still finds its
+	 * registry.
+	 */
+	static Object registered(ResourceLocation key, Class<?> type) {
+		return ModLoader.registries().stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(type) || type.isAssignableFrom(r.getRegistrySuperType()))
+				.map(r -> r.getValue(key)).filter(Objects::nonNull).findAny().orElse(null);
 	}
 
 	@Test
 	void modLoadsEveryElementOnceInOrderAndFillsItsHolders() throws Exception {
 		Game.server();
 		Trains77Mod mod = ModList.get().<Trains77Mod>getModObjectById(NS).orElseThrow();
-		// Root of the mod's compiled classes. Each .class path below it becomes a binary class
-		// name by dropping the suffix and turning '/' into '.'; nested classes keep their '$',
-		// which Class.forName accepts.
-		Path root = Paths.get(Trains77Mod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> s = Files.walk(root)) {
-			for (Path p : s.filter(p -> p.toString().endsWith(".class")).toList())
-				classes.add(Class.forName(root.relativize(p).toString().replace(".class", "").replace('/', '.')));
-		}
+		List<Class<?>> classes = modClasses();
 		List<ModElement> els = mod.elements.elements;
 		Set<Class<?>> tagged = classes.stream().filter(c -> c.isAnnotationPresent(ModElement.Tag.class)).collect(Collectors.toSet());
 		// Set equality shows the same classes on both sides; the size check then shows that none
@@ -82,10 +104,8 @@
 				if (h == null)
 					continue;
 				ResourceLocation key = new ResourceLocation(h.value());
-				// A registry matches when its super type is assignable to or from the field's
-				// type, so a field typed as a subclass still finds its registry. The first
-				// non-null value for the key is taken, and the fields are static, hence get(null).
-				Object v = f.get(null), reg = ModLoader.registries().stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(f.getType()) || f.getType().isAssignableFrom(r.getRegistrySuperType())).map(r -> r.getValue(key)).filter(Objects::nonNull).findAny().orElse(null);
+				// The fields are static, hence get(null).
+				Object v = f.get(null), reg = registered(key, f.getType());
 				assertSame(reg, v, c.getName() + "." + f.getName());
 				// A null holder passes only when no registry has the key; such keys are collected
 				// for the check below.
@@ -108,7 +128,7 @@
 	void oneTabHoldsTheModsItemsAndHasAnIcon() {
 		Game.server();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals(NS))
+			if (ours(item.getRegistryName()))
 				assertSame(item == LightsaberSithItem.block ? null : T77ItemGroup.tab, item.func_77640_w(), item.toString());
 		assertEquals("tabt77", T77ItemGroup.tab.func_78013_b());
 		// The tab's icon must be a chaos ingot stack.
